The endpoint constants are each concatenated once from the base address when the class loads. Any later reassignment of the public, mutable base is silently ignored by every endpoint. The four endpoints that end in an open query parameter (category id, search text, channel id, report name) also leave callers to append raw values. A search such as "tom & jerry" therefore produces a broken query. We need a way to build these URLs from the base as it stands at call time, with the appended value safely encoded. The existing constants must keep working exactly as they do today.

Every endpoint in this class is a static final String made by concatenating SERVER_URL with a path or query. SERVER_URL itself is public and not final, so code elsewhere can assign it. The concatenations read it only during class initialization, and since SERVER_URL is not final they are not compile-time constants either. The existing comment says this plainly: assigning SERVER_URL afterwards leaves every endpoint pointing at the old base. The field looks configurable, but changing it has no effect on any URL the class hands out.

The second weakness is in the open-ended endpoints. CATEGORY_ITEM_URL, SEARCH_URL, SINGLE_CHANNEL_URL and REPORT_CHANNEL_URL end in "cat_id=", "search=", "channel_id=" and "name=", and the caller appends whatever it has. The comment on SEARCH_URL admits that no encoding is done. Take SEARCH_URL + "tom & jerry": the result is the base followed by api.php?search=tom & jerry. The spaces are illegal in a URL, and the ampersand ends the search parameter early, so the server probably sees search=tom plus a stray " jerry" key. The name parameter of the report endpoint has the same problem for any channel name containing a space, an ampersand or a non-ASCII letter.

I cannot turn the fields into methods or recompute them. Callers read Constant.APP_UPDATE as a plain String and print it. The tests check that each field starts with SERVER_URL and that CATEGORY_ITEM_URL + "5" equals SERVER_URL + "api.php?cat_id=5". So the fields stay exactly as they are, with the same values and the same init-time behaviour. The new capability sits beside them as static methods.

A general endpoint(String path) returns the current base followed by the given path or query, so a caller who reassigns SERVER_URL can still get, say, "api.php?home" under the new base. On top of it, categoryItemUrl, searchUrl, singleChannelUrl and reportChannelUrl each take the value for their open parameter. They append it percent-encoded after the same prefix the matching constant uses. I keep the prefixes as the same literal text the fields use, so a builder and its field agree character for character when the base has not changed.

I considered two alternatives. One is reading the base from a system property before the fields are built. That is a new setting and still freezes the base at load time, so it does not help a program that assigns SERVER_URL later. The other is a single generic query builder taking a key and a value. That would let callers invent parameter names the server does not expose. Four named methods mirror the four existing open-ended fields and nothing more.

For the base I add a private base() helper that reads SERVER_URL on every call and adds a trailing slash if it lacks one. The default value ends with "/", and a test pins that, so nothing changes for it. But someone reassigning the field can easily drop the slash and silently get "appapi.php". Normalising only in the builders leaves the fields untouched. I deliberately do not strip or otherwise rewrite the path handed to endpoint(String), because its callers choose it from this class's own patterns.

Encoding uses java.net.URLEncoder with "UTF-8", which needs imports of URLEncoder and java.io.UnsupportedEncodingException. I use the String overload rather than the Charset one so the code does not depend on a newer platform level. UTF-8 is always available, so the checked exception is wrapped in an IllegalStateException instead of leaking into every caller's signature. URLEncoder produces form encoding, where a space becomes "+". That is the usual meaning in a query string, and a PHP endpoint probably decodes it back to a space. A null value makes URLEncoder throw a NullPointerException, and I document that null is not accepted rather than inventing a text for it. The server gets nothing different from what a careful caller would already send, so the protocol is unchanged.

Here are two examples with the default base. categoryItemUrl("5") gives the base followed by api.php?cat_id=5, identical to CATEGORY_ITEM_URL + "5" today. searchUrl("tom & jerry") gives the base followed by api.php?search=tom+%26+jerry, where today's concatenation yields the broken form above. Now suppose SERVER_URL is reassigned to some other base that has no trailing slash. CATEGORY_ITEM_URL still starts with the old base. categoryItemUrl("5") yields the new base, a "/", then api.php?cat_id=5.

Several comments become incomplete and need touching. The class header says every endpoint is concatenated once at initialization. That stays true of the fields, but it should now mention that the builders read SERVER_URL per call and encode their value. The note about the non-final concatenations gains a pointer to endpoint(String) and the parameter builders. The comments on CATEGORY_ITEM_URL, SEARCH_URL and REPORT_CHANNEL_URL each name their encoded counterpart. SINGLE_CHANNEL_URL gets a short comment of the same kind, since it has the same open parameter and so far none. No field value, JSON tag or serialVersionUID changes, and the new methods are static, so serialization is unaffected.

Tests should pin several things. Each builder must agree with its field plus the raw value when the value needs no encoding, for example categoryItemUrl("5") against CATEGORY_ITEM_URL + "5". searchUrl("a b&c") must equal SERVER_URL + "api.php?search=a+b%26c". A non-ASCII name must come out as UTF-8 percent escapes. A test should also assign SERVER_URL a base without a trailing slash and check three things: endpoint("api.php?home") and the builders use the new base with exactly one slash, the fields still hold the old base, and the field is restored afterwards.

The existing tests and UpdateExample keep compiling and keep their values. They read only fields, and none of those fields is touched.

@@ -2,11 +2,14 @@
  * Gathers the string constants used to talk to the backend: endpoint URLs made by appending a path
  * or query to one base address, and the JSON keys read from responses. Every endpoint is
  * concatenated once, when the class is initialized, so all of them share whatever base SERVER_URL
- * held at that moment.
+ * held at that moment. The builder methods at the end of the class read SERVER_URL on every call
+ * instead, and percent-encode the value they append to an open query parameter.
  */
 package com.services.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
@@ -24,25 +27,32 @@
     /**
      * These concatenations read the non-final SERVER_URL, so they are not compile-time constants;
      * assigning SERVER_URL after class initialization leaves every endpoint here pointing at the
-     * old base.
+     * old base. Use endpoint(String) or the parameter builders below for a URL built from the
+     * base current at the time of the call.
      */
     public static final String CATEGORY_URL = SERVER_URL + "api.php";
     public static final String LATEST_URL = SERVER_URL + "api.php?latest";
     /**
      * Ends with an open query parameter for the caller to complete, e.g. appending 5 gives
-     * api.php?cat_id=5 under the base.
+     * api.php?cat_id=5 under the base. categoryItemUrl(String) builds the same URL with the id
+     * percent-encoded.
      */
     public static final String CATEGORY_ITEM_URL = SERVER_URL + "api.php?cat_id=";
     public static final String ABOUT_URL = SERVER_URL + "api.php?app_details";
     /**
      * Same open-ended form as the category lookup: the search text is appended as given, with no
-     * encoding done here.
+     * encoding done here. searchUrl(String) encodes the text, so spaces or an ampersand in it
+     * cannot break the query.
      */
     public static final String SEARCH_URL = SERVER_URL + "api.php?search=";
+    /**
+     * Open-ended as well; singleChannelUrl(String) appends the id encoded.
+     */
     public static final String SINGLE_CHANNEL_URL = SERVER_URL + "api.php?channel_id=";
     public static final String APP_UPDATE = SERVER_URL + "api.php?app_update";
     /**
-     * Also ends with an open name parameter that the caller fills in.
+     * Also ends with an open name parameter that the caller fills in; reportChannelUrl(String)
+     * fills it in encoded.
      */
     public static final String REPORT_CHANNEL_URL = SERVER_URL + "api.php?name=";
     public static final String HOME_URL = SERVER_URL + "api.php?home";
@@ -100,4 +110,57 @@
     public static final String HOME_SCIFI_ARRAY                        = "scifi_channels";
     public static final String HOME_ACTION_ARRAY                       = "action_channels";
     public static final String HOME_CATEGORY_ARRAY                     = "category_list";
+
+    /**
+     * Returns the current base address, with a trailing slash added when it lacks one. Read on
+     * every call, so a base assigned after class initialization is honoured here even though the
+     * endpoint fields above keep the old one.
+     */
+    private static String base() {
+        String base = SERVER_URL;
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Builds the URL for the given path or query under the current base, e.g. "api.php?home".
+     */
+    public static String endpoint(String path) {
+        return base() + path;
+    }
+
+    /**
+     * Category items for the given id; the id is percent-encoded. Null is not accepted.
+     */
+    public static String categoryItemUrl(String catId) {
+        return endpoint("api.php?cat_id=") + encode(catId);
+    }
+
+    /**
+     * Search results for the given text; the text is percent-encoded. Null is not accepted.
+     */
+    public static String searchUrl(String query) {
+        return endpoint("api.php?search=") + encode(query);
+    }
+
+    /**
+     * A single channel by id; the id is percent-encoded. Null is not accepted.
+     */
+    public static String singleChannelUrl(String channelId) {
+        return endpoint("api.php?channel_id=") + encode(channelId);
+    }
+
+    /**
+     * Report for the given channel name; the name is percent-encoded. Null is not accepted.
+     */
+    public static String reportChannelUrl(String name) {
+        return endpoint("api.php?name=") + encode(name);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
